Image printouts decide black or white with a fixed cut-off: a pixel is printed as a dot only if its lowest (blue) byte is below 0x80. Users cannot make faint images darker or heavy ones lighter. Coloured images come out wrong: pure yellow prints black and pure blue prints white. There should be a way to change the darkness threshold, and a way to judge a pixel by its overall brightness across red, green and blue. The current output must remain the default, and a printout already running must not be affected by a change.

Today the strip loop in druckeEinenStreifen packs eight pixels into each raster byte. For every pixel it takes `pixelArray.getEinPixel(offset) & 0xFF` and compares it with a local `maxBytePixel` fixed at 0x80. Only values below that set the bit from `maske[l]`. The existing comment explains the shortcut: only the low, blue byte of the ARGB value counts, which is exact for grey pixels because all channels are equal there. Nothing outside that one line affects the black/white decision, and the caller has no way to change it.

This causes two separate problems. The first is the threshold itself. Thermal output of a photo-like or lightly shaded bitmap depends heavily on where the cut-off lies. A caller that builds the bitmap, such as the PrinterFassade that calls `druckBitmap(bitmap)`, would otherwise have to pre-process every image to shift its tones. The second problem is colour. Any bitmap that is not strictly grey is judged by its blue channel alone. Yellow (0xFFFFFF00) has blue 0, so it becomes a solid dot. Pure blue (0xFF0000FF) has blue 255, so it disappears. Neither matches what the eye sees.

I want two settings on the manager. The first is a threshold, with the current 0x80 as the public default. The second is a switch that computes brightness from all three colour channels. The old blue-only comparison stays the default so that nothing changes for existing callers. The PrinterFassadeInitializer constructs the manager with `new ImagePrintoutManager(printservice, this)`. That constructor stays exactly as it is, and a manager nobody configures prints byte for byte as today.

The comparison itself moves into a small private method, istDunkel, which takes the ARGB int and returns whether it should be a dot. `getEinPixel` probably returns the int pixel value, since the current code masks it with 0xFF and the comment calls it an ARGB pixel. In blue-only mode the method uses `pixel & 0xFF`. In colour mode it extracts red from bits 16–23, green from 8–15 and blue from 0–7, then weights them 299, 587 and 114 per thousand and divides by 1000. These are the usual greyscale weights. Either result is compared against the threshold with a strict less-than, as `< maxBytePixel` is today. I use plain shifts instead of a colour helper class, so no new import is needed and the calculation is visible in place.

The weights sum to 1000, so a grey pixel (v, v, v) gives exactly v in colour mode. For grey images the two modes therefore produce identical bytes, and switching the flag on is harmless for the images that print correctly today. The existing comment about grey pixels remains true and moves into the helper's documentation. The old "Values below 0x80 set a dot" becomes "below the threshold".

I considered letting the helper read the public settings directly, which would be the shortest route. The print, however, runs asynchronously. `druckBitmap` only primes the state and asks for the paper sensor. Every further strip is sent from the `onDruckStatus` callback of `mResult` after the printer answers. If a caller changes the threshold between two callbacks, the top of the card would use one cut-off and the bottom another. So druckBitmap copies `schwellwert` and `helligkeitAusFarben` into `aktiverSchwellwert` and `aktiveHelligkeitAusFarben` right after resetting `wasAlreadyFinished`, and istDunkel reads only those copies. A setting changed mid-print therefore applies from the next druckBitmap call, and the setters' documentation says so. The copies start at the defaults, so they are valid even before the first printout.

For the threshold range I accept 1 to 255 and throw IllegalArgumentException otherwise. A threshold of 0 can never be undercut because brightness is never negative, so nothing would print. Anything above 255 makes every pixel a dot. Neither is a sensible print setting, and a wrong value is far more likely a caller bug than an intent. I considered clamping silently, but it would hide such bugs. The check runs in the setter, not in the strip conversion, so it cannot interfere with the callback chain or exitPrintout. An invalid value leaves the previous setting in place.

The constant STANDARD_SCHWELLWERT is public and static. Callers can then reset to the default or offset from it without repeating 0x80. The instance fields initialise from it, which is a legal forward reference because it is a static constant. The local `maxBytePixel` goes away; keeping it alongside the field would leave two sources for the same number.

I also add a debug log line in druckBitmap with the threshold and mode in effect for this printout. The existing "Beginn mit Karten-Ausdruck" message keeps its text. The class Javadoc gets a sentence saying that the black/white decision is configurable. Without it, the description reads as if the conversion were fixed.

Edge cases I leave unchanged. The alpha channel is ignored in both modes, as it is today. A fully transparent 0x00000000 pixel still counts as black, and changing that would alter output for existing bitmaps. Header bytes, strip lengths, the blank-line search and the ESC d 0 feed are untouched. The threshold only changes which bits are set in the raster bytes, though through the blank-line search it can change how many bytes a strip sends. The strip trimming at two consecutive blank lines still works. A lower threshold simply produces more blank lines, and strips may be cut at different places, which is the intended effect of printing lighter.

Some examples, all with the default threshold 0x80 (128). Pure red 0xFFFF0000 is a dot today (blue 0). In colour mode its brightness is 255 × 299 / 1000 = 76, which is below 128, so it is still a dot. Yellow 0xFFFFFF00 is a dot today. In colour mode it is (255 × 299 + 255 × 587) / 1000 = 225, so it stays white. Pure blue 0xFF0000FF is white today. In colour mode it is 255 × 114 / 1000 = 29, so it becomes a dot. A mid-grey 0xFF808080 is white in both modes, because 128 is not below 128. With the threshold raised to 0x90 it becomes a dot in both.

The threshold alone, in blue-only mode, shifts which grey levels become dots. A pixel of 0xFF707070 (112) is a dot at the default, since 112 < 128. At threshold 0x60 (96) it stays white. Eight such pixels make one raster byte 0xFF today and 0x00 at the lower threshold. That row is then also reported to leereZeilen as blank.

A test should pin down that a manager with default settings produces exactly the current strip bytes for a given bitmap. Grey bitmaps must give identical bytes with the colour flag on or off. The yellow and blue pixels must flip as computed above. `setSchwellwert(0)` and `setSchwellwert(256)` must throw while 1 and 255 are accepted. Finally, a change made after druckBitmap has started must not alter strips sent from later status callbacks of the same printout.

@@ -17,6 +17,8 @@
  * Druckt ein fertiges Bitmap streifenweise als Rastergrafik.
  * Das Bitmap wird in Streifen zerlegt, die in den Druckerpuffer passen; jeder
  * Streifen wird erst nach der Statusrückmeldung des Druckers gesendet.
+ * Ab welcher Helligkeit ein Pixel schwarz gedruckt wird und ob die Helligkeit nur aus dem
+ * Blau-Anteil oder aus allen drei Farben bestimmt wird, ist einstellbar.
  */
 public class ImagePrintoutManager {
 
@@ -30,6 +32,11 @@
 	private int j;                      	//=			zeigt momentanen Cursor im Streifen
 	private int offset;
 	private Bitmap currentBitmap;
+
+	private int schwellwert= STANDARD_SCHWELLWERT;			// Helligkeit, unter der ein Pixel schwarz gedruckt wird
+	private boolean helligkeitAusFarben= false;				// true: Helligkeit aus Rot, Grün und Blau statt nur aus Blau
+	private int aktiverSchwellwert= STANDARD_SCHWELLWERT;	// beim Start des Ausdrucks übernommen
+	private boolean aktiveHelligkeitAusFarben= false;		// beim Start des Ausdrucks übernommen
 
 	public WoosimLeereZeilen leereZeilen= null;
 
@@ -132,6 +139,53 @@
 
 
 	/**
+	 * Standard-Schwellwert: Pixel mit einer Helligkeit unter 0x80 werden schwarz gedruckt.
+	 */
+	public static final int STANDARD_SCHWELLWERT= 0x80;
+
+
+	/**
+	 * Setzt die Helligkeit, unter der ein Pixel schwarz gedruckt wird. Ein kleinerer Wert druckt
+	 * heller, ein größerer dunkler. Gilt ab dem nächsten Aufruf von druckBitmap; ein laufender
+	 * Ausdruck behält seinen Wert.
+	 *
+	 * @param schwellwert 1 bis 255
+	 */
+	public void setSchwellwert(int schwellwert)
+	{
+		if (schwellwert < 1 || schwellwert > 255)
+			throw new IllegalArgumentException("Schwellwert muss zwischen 1 und 255 liegen: " + schwellwert);
+		this.schwellwert= schwellwert;
+	}
+
+
+	public int getSchwellwert()
+	{
+		return schwellwert;
+	}
+
+
+	/**
+	 * Legt fest, woraus die Helligkeit eines Pixels bestimmt wird. false (Standard) vergleicht nur
+	 * den Blau-Anteil, true gewichtet Rot, Grün und Blau wie bei einer Graustufen-Umrechnung.
+	 * Für graue Pixel ergeben beide Varianten dasselbe. Gilt ab dem nächsten Aufruf von
+	 * druckBitmap.
+	 *
+	 * @param helligkeitAusFarben
+	 */
+	public void setHelligkeitAusFarben(boolean helligkeitAusFarben)
+	{
+		this.helligkeitAusFarben= helligkeitAusFarben;
+	}
+
+
+	public boolean isHelligkeitAusFarben()
+	{
+		return helligkeitAusFarben;
+	}
+
+
+	/**
 	 * Startet den Druck eines Bitmaps. Zuerst wird der Papiersensor abgefragt,
 	 * die Streifen werden dann über die Statusrückmeldungen gedruckt.
 	 *
@@ -146,6 +200,11 @@
         myService.setDruckStatusAndCallAllHandlers(2);
 
         wasAlreadyFinished= false;
+
+        // Einstellungen für den ganzen Ausdruck festhalten, damit alle Streifen gleich umgesetzt werden
+        aktiverSchwellwert= schwellwert;
+        aktiveHelligkeitAusFarben= helligkeitAusFarben;
+        logger.d(mTAG, "Schwellwert=" + aktiverSchwellwert + "; HelligkeitAusFarben=" + aktiveHelligkeitAusFarben);
 
     	int puffergroesse= myService.getPuffergroesse();
 
@@ -222,7 +281,6 @@
                 // Zeile i im Streifen, hinter dem 5 Byte langen Header
                 j= byteCountHorizontal * i + 5;
                 boolean nurLeereZeilen= true;
-                final int maxBytePixel= 0x80;              // Pixel unter diesem Wert werden schwarz gedruckt
                 int aktuellesByteInkBrPixel;
                 for (int k= 0; k <= byteCountHorizontal - 1; k++)
                 {
@@ -230,9 +288,8 @@
                 	// 8 Pixel zu einem Byte zusammensetzen
                 	for (int l= 0; l <= 7; l++)
                 	{
-                		// Only the low (blue) byte of the ARGB pixel is compared; for grey pixels
-                		// all channels match. Values below 0x80 set a dot.
-                		if ((pixelArray.getEinPixel(offset) & 0xFF) < maxBytePixel)
+                		// Pixels darker than the threshold of this printout set a dot.
+                		if (istDunkel(pixelArray.getEinPixel(offset)))
                 			aktuellesByteInkBrPixel= aktuellesByteInkBrPixel | maske[l];
                 		offset++;
                 	}
@@ -344,6 +401,30 @@
 
 
 	/**
+	 * Prüft, ob ein ARGB-Pixel schwarz gedruckt wird. Ohne Farbgewichtung zählt nur das niedrige
+	 * (blaue) Byte; für graue Pixel sind alle Kanäle gleich. Mit Farbgewichtung wird die Helligkeit
+	 * aus Rot, Grün und Blau mit 299, 587 und 114 von 1000 berechnet. Werte unter dem Schwellwert
+	 * des laufenden Ausdrucks ergeben einen Punkt; der Alpha-Kanal wird nicht beachtet.
+	 *
+	 * @param pixel
+	 */
+	private boolean istDunkel(int pixel)
+	{
+		int helligkeit;
+		if (aktiveHelligkeitAusFarben) {
+			int rot= (pixel >> 16) & 0xFF;
+			int gruen= (pixel >> 8) & 0xFF;
+			int blau= pixel & 0xFF;
+			helligkeit= (rot * 299 + gruen * 587 + blau * 114) / 1000;
+		} else {
+			helligkeit= pixel & 0xFF;
+		}
+
+		return helligkeit < aktiverSchwellwert;
+	}
+
+
+	/**
 	 * Beendet den Druck und meldet den letzten Druckstatus.
 	 */
 	private void exitPrintout(int lastDruckStatus)
